The loading percentage is computed against the file length that message 1 delivers. If a progress message arrives before that length is known, the overlay shows an infinity or not-a-number text instead of a percentage. That length is already saved for the ad URL on earlier runs, so the overlay should use the saved value until the fresh one arrives. If no length is known at all, it should show nothing.

Message 1 stores its integer in `host.errorCount` and also writes it as a long into the private "adfileLenght" preferences under `host.config.url`. Message 2 divides its own integer by `host.errorCount` and formats the result with "0.0%". The handler never reads the persisted value back. `errorCount` is probably 0 until message 1 arrives. In that window, 512 divided by 0.0 gives positive infinity, and 0 divided by 0.0 gives NaN. The formatter prints the infinity sign or its not-a-number symbol into `secondaryTextView`. That is the text the user sees under the spinner that message 9 builds.

The fix is to pick the denominator in one place. If `host.errorCount` is positive, it wins, because it is the length for this download. If it is not positive, I fall back to the long that message 1 saved for the same URL. If that is also missing, the stored default is 0 and the branch breaks out before dividing. The text view then keeps whatever it showed before. I read the value through a small private helper that uses the same preferences file name, mode and key as message 1, so the two stay in step. I could copy the saved value into `host.errorCount` instead. I don't, because that field is shared state on the host and other code may read it. Keeping the fallback local changes nothing outside the percentage display. Reading the preferences on each progress message is cheap, because the framework keeps the file in memory after the first load.

Take an obj of 512. If `errorCount` is 0 and 2048 was saved earlier for this URL, the view shows "∞%" today and "25.0%" afterwards. If nothing was ever saved, the view shows "∞%" today. Afterwards the division is skipped and the text is left unchanged. Once message 1 has stored 2048, both versions give 0.25 and "25.0%". The existing example in the comment stays true.

One edge case is a stale saved length when the file behind the URL has changed size. The percentage is then off only until message 1 arrives, after which the fresh value takes over. The visibility check and the hiding of `centerButton` still run first, so the spinner layout behaves as before even when no percentage can be shown. The `break` inside the new guard leaves the switch, which matches how the case already ends. Message 1 itself and the stored format are untouched.

A test should send message 2 with a zero `errorCount` and a saved length, and expect the formatted percentage. It should then send message 2 with neither a count nor a saved length, and expect the text view to be untouched. A third check should show that a positive `errorCount` takes precedence over a different saved value.

@@ -40,7 +40,13 @@
         if (host.controlBar != null &&
             (host.secondaryTextView != null || host.controlBar.getVisibility() != View.GONE)) {
           QuabevikVideoView.setViewVisibility(host.centerButton, View.GONE);
-          double progress = (Integer) msg.obj / (double) host.errorCount;
+          // Until message 1 delivers the length, fall back to the one it persisted earlier for
+          // the same URL. Without either, the text is left alone instead of dividing by zero.
+          long total = host.errorCount > 0 ? host.errorCount : storedLength();
+          if (total <= 0) {
+            break;
+          }
+          double progress = (Integer) msg.obj / (double) total;
           NumberFormat percentFormat = new DecimalFormat("0.0%");
           if (host.secondaryTextView != null) {
             host.secondaryTextView.setText(percentFormat.format(progress));
@@ -151,4 +157,11 @@
         break;
     }
   }
+
+  // Length that message 1 saved for the current ad URL, or 0 when none was stored.
+  private long storedLength() {
+    SharedPreferences prefs = host.context.getSharedPreferences("adfileLenght",
+        Context.MODE_PRIVATE);
+    return prefs.getLong(host.config.url, 0L);
+  }
 }
